A component knows only its direct sub components and the types matched to it alone. Anything that needs the whole subtree has to walk it by hand: finding a component by name, listing every component below a given one, or collecting all types that a component owns together with its sub components. Because names are unique within an architecture, a lookup from the root should work in one call. Please add tree-wide queries to the component: a name lookup, a list of all nested components in a stable order, and the combined matched types of a subtree.

Today a component holds its children in `subComponents` and hands them out through `getSubComponents()`, which returns only the first level. The `parent` link goes upward, and `isWithin` walks it to answer containment. No method goes the other way, across the whole subtree. Any code that needs every nested component, such as a writer that recurses over `getSubComponents()`, has to write its own recursion. The same holds for code that resolves a component by name or totals up matched types.

The gap is clearest for name lookup. The comment on the `name` field says names are unique within the architecture, and `ArchitectureDefinition` extends `ComponentNode`, so the root is itself a component. A name is therefore a natural key, but nothing resolves it. Each place that turns a name into a node probably keeps its own map or its own search. That work belongs to the tree.

Matched types have the same problem. `matchedTypes` holds only what the assessment added to this exact node through `addMatchedType`. For a component with sub components, the types in its subtree are spread over its descendants. The assessment info code checks `hasSubComponents()` and reads `getMatchedTypes()` per component, so it has to assemble subtree totals itself when it needs them.

I will add three public queries. `getAllSubComponents()` returns every component below this one. `findComponent(String)` searches this component and everything below it by name. `getAllMatchedTypes()` unions this node's matched types with those of all descendants. The two other queries are built on the first, so the traversal order is defined in one place.

The order should be deterministic and match how the tree reads in the editor, so I choose pre-order. Each component comes before its own sub components, and all of them come before the next sibling, in the order they were added. The component itself is left out, matching `getSubComponents()`, which also excludes the receiver. A caller that wants the node too can add it. `findComponent` does check the receiver itself, because calling it on the root with the root's own name should return the root rather than null.

For the traversal I use an explicit `Deque` as a stack instead of recursion. Architecture trees are shallow, so recursion would work. The stack keeps the method in one place, though, with no accumulator threaded through a helper, and it cannot run out of call depth on odd input. The children have to be pushed in reverse so that the first child is popped first. A small private static helper does that by indexing `subComponents` from the end. It reads the private list directly rather than the unmodifiable view, which avoids a wrapper per node.

The name comparison uses `Objects.equals`. The constructor accepts whatever name it gets and does not reject null, so a plain `name.equals` on a node could throw. With `Objects.equals` a null request simply finds nothing, unless some node really is unnamed. The lookup returns the first match in pre-order. If names are unique as the `name` field comment says, that is the only match. If they are not, the answer is still stable. It returns null when nothing matches, which fits `getParent()` returning null for the root.

`getAllMatchedTypes()` starts from a fresh `TreeSet` seeded with this node's `matchedTypes`, then adds each descendant's set. The result is sorted like the existing set. It is wrapped unmodifiable so it behaves like `getMatchedTypes()`. It is a snapshot rather than a live view, because the union does not exist as a stored field. I say so in the Javadoc so nobody expects later `addMatchedType` calls to show up in an earlier result.

Nothing existing changes behaviour. `getSubComponents()`, `getMatchedTypes()`, `isWithin` and the constructor stay as they are, and so does the order of `codeMappings` and `subComponents`. All current callers keep compiling and keep getting what they get now. The new imports are `ArrayDeque`, `Deque` and `Objects`, all from `java.util`. Two comments need updating. The `matchedTypes` field comment should say that it holds this node's own types and point to the subtree variant. The class comment should mention that the subtree can be searched.

Take an example. A root has sub components `ui` and `core`, and `ui` has its own sub component `ui.public`. Today `root.getSubComponents()` gives `[ui, core]`, and there is no single call that yields `ui.public` from the root. With the new lines, `root.getAllSubComponents()` gives `[ui, ui.public, core]`, and `ui.getAllSubComponents()` gives `[ui.public]`. `root.findComponent("ui.public")` returns that node, `root.findComponent("missing")` returns null, and `core.findComponent("ui")` also returns null, because `ui` is not below `core`.

Now suppose the assessment adds `a.View` to `ui`, `a.Api` to `ui.public` and `b.Service` to `core`. Then `ui.getMatchedTypes()` is still `{a.View}`, as today. `ui.getAllMatchedTypes()` is `{a.Api, a.View}`, and `root.getAllMatchedTypes()` is `{a.Api, a.View, b.Service}`. For a leaf such as `core`, the two methods return equal sets.

Tests should pin down the pre-order sequence with at least two levels and more than one sibling, so a reversed push shows up at once. They should cover lookup of the receiver, of a deep descendant, of a name outside the subtree and of null. They should check that the combined type set is sorted and includes the receiver's own types. Finally, they should check that the returned list and set reject modification, and that `getMatchedTypes()` is unchanged for a node with children.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,7 +18,8 @@
 /**
  * A component of an architecture: a named box (with position and size in the editor) that owns
  * the types its code mappings match and may contain sub components. Policies starting at the
- * component are registered with it.
+ * component are registered with it. The tree of components below a component can be listed and
+ * searched by name.
  */
 public class ComponentNode {
 
@@ -46,7 +50,10 @@
 	/** The policies whose source is this component. */
 	private final List<DependencyPolicy> outgoingPolicies = new ArrayList<>();
 
-	/** The types matched to the component by the assessment. */
+	/**
+	 * The types matched to this component itself by the assessment; see
+	 * {@link #getAllMatchedTypes()} for the types of its sub components as well.
+	 */
 	private final Set<String> matchedTypes = new TreeSet<>();
 
 	/** Constructor. */
@@ -138,6 +145,31 @@
 		return !subComponents.isEmpty();
 	}
 
+	/**
+	 * Returns all components below this one (sub components, their sub components, ...) in
+	 * pre-order: each component is followed by its own sub components before its next sibling,
+	 * siblings in the order they were added. The component itself is not included.
+	 */
+	public List<ComponentNode> getAllSubComponents() {
+		List<ComponentNode> result = new ArrayList<>();
+		Deque<ComponentNode> stack = new ArrayDeque<>();
+		pushSubComponentsReversed(this, stack);
+		while (!stack.isEmpty()) {
+			ComponentNode current = stack.pop();
+			result.add(current);
+			pushSubComponentsReversed(current, stack);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Pushes the sub components of the component such that the first one is popped first. */
+	private static void pushSubComponentsReversed(ComponentNode component, Deque<ComponentNode> stack) {
+		List<ComponentNode> children = component.subComponents;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			stack.push(children.get(i));
+		}
+	}
+
 	/** @see #parent */
 	public ComponentNode getParent() {
 		return parent;
@@ -153,6 +185,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the component with the given name, searching this component and all components
+	 * below it in pre-order, or {@code null} if there is none. As names are unique within the
+	 * architecture, calling this on the root finds any component.
+	 */
+	public ComponentNode findComponent(String name) {
+		if (Objects.equals(this.name, name)) {
+			return this;
+		}
+		for (ComponentNode subComponent : getAllSubComponents()) {
+			if (Objects.equals(subComponent.name, name)) {
+				return subComponent;
+			}
+		}
+		return null;
+	}
+
 	/** Registers a policy whose source is this component. */
 	/* package */ void addOutgoingPolicy(DependencyPolicy policy) {
 		outgoingPolicies.add(policy);
@@ -173,6 +222,19 @@
 		return Collections.unmodifiableSet(matchedTypes);
 	}
 
+	/**
+	 * Returns the types matched to this component or to any component below it, sorted. Unlike
+	 * {@link #getMatchedTypes()}, this includes the types of sub components. The result is a
+	 * snapshot and does not reflect types matched later.
+	 */
+	public Set<String> getAllMatchedTypes() {
+		Set<String> result = new TreeSet<>(matchedTypes);
+		for (ComponentNode subComponent : getAllSubComponents()) {
+			result.addAll(subComponent.matchedTypes);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Override
 	public String toString() {
 		return name;
